Logging out stops at the first thing that goes wrong. If the stored next trip cannot be cleared, the passengers stay on the device and the auth delegate never hears that the token expired, so a failed local clean-up leaves the user signed in.

Logout should attempt all of its work, in today's order, whatever fails along the way, and the delegate should always get its turn. Failures must still reach the subscriber as an error once everything has been attempted: a lone failure as the same exception as today, several failures reported together instead of only the first.

At the moment logout() is a Completable.fromAction whose lambda makes three calls in a row: nextTripCache.clearNextTrip(), then passengersDao.deleteAll().blockingGet(), then authDelegate.authorizationTokenExpired(). Nothing separates them, so an exception from one call leaves the lambda at once, and the later calls never happen. The comment above the function says the same: an exception in any step skips the later ones and errors the Completable.

That is the wrong dependency for a logout. The call the user cares about most is the last one, and it is hostage to two pieces of local housekeeping that it does not need. A cache that cannot be cleared should not decide whether the session ends. The two clean-up steps do not need each other either: a problem with the stored trip is no reason to keep the passengers.

Suppose clearNextTrip() throws an IOException with the message "disk". Under the present lines deleteAll() is never called, the delegate is not told, and the subscriber gets that IOException. Under the new lines the passengers are deleted, the delegate is told, and then the subscriber gets the very same IOException. Now suppose that blockingGet() also throws, say an IllegalStateException. Today the second failure cannot even occur, because the first one ends the lambda. With the new code the delegate is still told, and the subscriber receives a CompositeException whose exceptions are the IOException followed by the IllegalStateException.

One cheap alternative is to move authorizationTokenExpired() to the front. I reject it because the order looks deliberate: local data goes first, and blockingGet() is there so that the deletion is finished before the delegate is told. The delegate probably reacts by moving the user to a signed-out state, and that should not race with the clean-up. A try/finally around the clean-up would guarantee the delegate call, but it would still skip the passengers after a failed trip clean-up, and an exception from the delegate would replace the earlier one. Swallowing clean-up errors is worse still, since the subscriber would see a successful logout while old data remains.

Completable.mergeDelayError comes close to what I want, but merging does not promise an order. The order would hold only because each step happens to be synchronous, and a later change to one step could break it silently. A small private helper that takes the steps as lambdas, runs them in a plain loop and collects what they throw makes the order explicit. It throws a lone failure unchanged, so a subscriber that checks the exception type sees what it sees today. For several failures I use CompositeException from RxJava 1, which this class already builds on, so no new dependency is needed.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the logout immediately, as it does now, which seems right for a condition the code cannot sensibly continue from. Interruption deserves a thought too: if the thread is interrupted while blockingGet() waits, that call probably throws a wrapped exception, and the logout now goes on to the delegate where it used to stop. I think finishing is the better outcome once a logout has begun. One thing still has to be checked: the helper only notices a failed deletion if blockingGet() throws, which depends on the type deleteAll() returns, because RxJava 2's Completable returns the error from blockingGet() instead. The present code has the same dependency.

The signature of logout() stays as it is, and so does the constructor, which the generated factory calls with context, authService and authDelegate. The binding to AuthInteractor is unaffected as well. Two comments become false or incomplete and need rewording: the one above logout() and the description at the top of the class file.

Tests should pin down the order of the three calls on success and completion without an error. They should then make each step fail in turn, and check that the other two still ran and that the subscriber received the identical exception instance. A last case should fail two steps and check that both exceptions arrive in step order. The stores are built inside the class from the context, so making them fail will probably take some extra setup; a throwing delegate is the easy case.

@@ -1,6 +1,7 @@
 /*
  * Exposes the signed-in user's login and tokens from AuthService as Rx values, and performs logout
- * by clearing local trip and passenger data before telling AuthDelegate the token expired.
+ * by clearing local trip and passenger data and then telling AuthDelegate the token expired, even
+ * when some of that data could not be cleared.
  */
 package ru.torbetra.tutu_emp.domain.interaction.auth
 
@@ -14,6 +15,7 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.exceptions.CompositeException
 
 class AuthModel
 @Inject constructor(
@@ -32,12 +34,14 @@
     override fun getAuthToken() = Single.just(authService.authToken)
 
     // Steps run in order on subscription: blockingGet waits until passengers are deleted before
-    // the delegate is told; an exception in any step skips the later ones and errors the
-    // Completable.
+    // the delegate is told. An exception in one step does not skip the later ones, so the delegate
+    // is told even if local data could not be cleared; the Completable errors after the last step.
     override fun logout(): Completable = Completable.fromAction {
-        nextTripCache.clearNextTrip()
-        passengersDao.deleteAll().blockingGet()
-        authDelegate.authorizationTokenExpired()
+        runAllSteps(
+            { nextTripCache.clearNextTrip() },
+            { passengersDao.deleteAll().blockingGet() },
+            { authDelegate.authorizationTokenExpired() }
+        )
     }
 
     // Each variant corrupts one stored token via setInvalidToken, e.g. "abc" becomes "abcBROKEN".
@@ -56,6 +60,24 @@
         tokenGetter = { authService.installationToken },
         tokenSetter = { authService.setNewInstallationToken(it) })
 
+    // Runs every step in the given order, then throws what went wrong: the exception itself when
+    // one step failed, or a CompositeException holding all of them, in step order, when several did.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.first()
+            else -> throw CompositeException(failures)
+        }
+    }
+
     // Appends a marker to a non-empty token and stores it back; fails when there is no token.
     private fun setInvalidToken(tokenGetter: () -> String, tokenSetter: (String) -> Unit) =
         Observable.fromCallable(tokenGetter)
